Duplicating an image holder can give the copy a poor or broken display name. With no filter the name ends in a stray dash ("beach.jpg" becomes "beach-"). A filter with no description yields "beach-null". A missing display name throws. A dot in an earlier path segment cuts the name short. Duplicating an already filtered copy with the same filter stacks the suffix ("beach-Sepia-Sepia").

Duplicate names should stay clean in all these cases:
- no trailing dash,
- no "null" text,
- a sensible fallback when the original has no name,
- an extension cut only within the last segment,
- no repeated suffix.

Today `DoIt` handles an image holder in a few steps. It copies the clone's display name with `new String(...)`. It cuts everything from the last dot when that dot lies past position 0. It then appends "-" and `prefix` through a `StringBuffer`. `prefix` stays empty unless `fDuplicateFilter` differs from 1, and then it is whatever `ImageColorOp.GetFilterDescription` returns. The code works for the happy case of a filtered "beach.jpg", which becomes "beach-" plus the description. Every other case falls out of that one expression.

The first weakness is the unfiltered duplicate. The existing comment itself admits the result is "beach-". A name ending in a bare dash is not a derived name; it is a leftover separator. It gets worse when a user duplicates the duplicate: "beach-" has no dot, so nothing is stripped, and the next copy is "beach--".

The second is the description. `StringBuffer.append(String)` writes the four characters "null" when handed null. If `GetFilterDescription` has no text for some filter code, the copy probably ends up named "beach-null". I cannot be sure every code the callers pass has a description. The page logic hands in a `type` of its own, so the name builder should not trust it.

The third is a missing name. `new String(null)` throws a NullPointerException. That would abort `DoIt` before `AddImageHolder` runs and before `super.DoIt()` records anything. A display name of only blanks does not throw, but it produces "   -" or similar, which is no better.

The fourth is the extension rule. `lastIndexOf('.') > 0` looks at the whole string. A name such as "trip.2019/beach" is cut to "trip", losing the actual file part. The rule the comment describes, a dot past the first character, is sound. It just has to be measured inside the last segment after any '/' or '\\', not from the start of the string.

The fifth is stacking. Duplicating "beach-Sepia" with the same filter appends "-Sepia" again. The clone already carries the same filter the original had, so the name ends up describing the image wrongly.

I want one place that turns an original display name and a suffix into the new name, with all of these rules in it. I also want extension stripping as its own small step. That keeps `DoIt` readable: it gets the name, hands it and `prefix` over, and sets the result. I make both helpers static and package-visible, like the fields, because they depend on nothing but their arguments and a test can call them directly. Another option is to patch each case inline in the existing chain. That would turn one already dense statement into a nest of ternaries, and the rules would be hard to test without a canvas and a template.

`BuildDuplicateName` first strips the extension. If nothing usable remains, it falls back to a fixed base. I keep that base in a constant next to the filter field rather than burying a literal in the method. Next it trims the suffix and treats null as empty. With an empty suffix it returns the base alone, so no dash is ever left dangling. With a real suffix it appends "-" plus the suffix, unless the base already ends in exactly that text.

`StripExtension` handles the rest. It turns null into an empty string and trims the name. It finds where the last segment starts, one past the larger of the last '/' and '\\'. It cuts at the last dot only when that dot lies after the segment start.

Some examples, with no filter. "beach.jpg" gives "beach-" today and "beach" after the change. With a filter described as "Sepia", "beach.jpg" gives "beach-Sepia" both before and after. Duplicating "beach-Sepia" with that filter again gives "beach-Sepia-Sepia" today and "beach-Sepia" after. If the description comes back null, today's result is "beach-null" and the new one is "beach". ".jpg" stays ".jpg" under both rules, because the dot sits at the segment start. "trip.2019/beach" becomes "trip-" today and "trip.2019/beach" after, with no filter. "a/.hidden" keeps its name, since its dot is at the segment start. "beach." still loses the trailing dot and becomes "beach". A null or blank display name throws or gives a blank-dash name today, and now gives the fallback base.

Some things stay as they are. The clone is still made fresh in every `DoIt`. The filter is still applied only when `fDuplicateFilter` differs from 1, and the image holder is still handed to `AddImageHolder` together with the original before `DoUpdate`. The non-image path with `Move(fOffset, fOffset)` and `DoPartialUpdate` is untouched, and so is `UndoIt`. The constructor signature the page logic calls is unchanged.

The visible difference for users is the names of duplicated image holders in the cases above. Unfiltered copies lose the trailing dash. Whether `AddImageHolder` cares about unique names still has to be checked. An unfiltered copy of "beach.jpg" now shares the base "beach" with any other unfiltered copy. Before, each copy was "beach-", so uniqueness was never guaranteed by this code anyway.

Comments must follow. The class header says the image holder is added "under a derived display name". I expand that to say how the name is derived. The `fDuplicateFilter` comment says the description "becomes the name suffix". I qualify that: only when there is a description, and not twice. The inline comment in `DoIt` that describes the "beach-" result becomes false, so it goes, and the helpers carry the explanation instead.

A test should pin down the examples above through `BuildDuplicateName` directly:
- "beach.jpg" with an empty and a null suffix,
- the same name with " Sepia " to show the trimming,
- "beach-Sepia" with "Sepia",
- ".jpg", "trip.2019/beach", "dir\\photo.png" and "beach.",
- null and blank names giving the fallback.

A separate check should confirm that the unfiltered case keeps no trailing dash.

@@ -1,6 +1,8 @@
 /*
  * Duplicates one canvas object, with undo. DoIt makes a fresh clone and can apply an image filter
- * to it. An image holder is handed to the template under a derived display name and the whole
+ * to it. An image holder is handed to the template under a derived display name (the original
+ * name without its extension, plus "-" and the filter description when there is one; a fallback
+ * base when the original has no usable name) and the whole
  * canvas refreshes. Any other object is shifted by fOffset, appended to the given list and partly
  * redrawn. UndoIt removes the clone by the same route that DoIt took.
  */
@@ -39,10 +41,14 @@
 	 */
 	boolean 				fTIHDuplicateType = false;
 	/**
-	 * A value of 1 means no filter. Any other value is set on the clone, and its description
-	 * becomes the name suffix.
+	 * A value of 1 means no filter. Any other value is set on the clone, and its description,
+	 * when it has one, becomes the name suffix unless the name already ends in it.
 	 */
 	int 					fDuplicateFilter = 1;
+	/**
+	 * Base of the new display name when the original image holder has no usable name.
+	 */
+	static final String		kDefaultImageName = "Image";
 
 	/******************************************************************
 	* getName of command
@@ -79,6 +85,30 @@
 		super.Commit();
 	}
 
+	//------------------------------------------------------------------
+	// Builds the display name of a duplicated image holder: the original
+	// name without its extension, then "-" and the suffix. A null or blank
+	// suffix adds nothing, so no dangling "-" is left, and a base that
+	// already ends in "-" plus the suffix does not get it twice. An empty
+	// base falls back to kDefaultImageName.
+	//------------------------------------------------------------------
+	static String BuildDuplicateName(String displayName, String suffix)
+	{
+		String base = StripExtension(displayName);
+		if( base.length() == 0 ) {
+			base = kDefaultImageName;
+		}
+		String tail = (suffix == null) ? "" : suffix.trim();
+		if( tail.length() == 0 ) {
+			return base;
+		}
+		String ending = "-" + tail;
+		if( base.endsWith(ending) ) {
+			return base;
+		}
+		return new StringBuffer(base).append(ending).toString();
+	}
+
 	public void DoIt()
 	{
 		// Every DoIt clones anew, so a redo adds a new object, and UndoIt removes the latest one.
@@ -91,17 +121,11 @@
 		}
 		
 		if(fTIHDuplicateType) {
-			String newName = new String(((TemplateImageHolder)fTheNewTemplateObject).getDisplayName());
-			// Strips text from the last dot only when that dot is past position 0. For example,
-			// "beach.jpg" becomes "beach", while ".jpg" is left whole. With no filter the prefix
-			// is empty, so the result is "beach-".
-			newName = newName.lastIndexOf('.') > 0 ? newName.substring(0, newName.lastIndexOf('.')) : newName;
-			((TemplateImageHolder)fTheNewTemplateObject).
-				setDisplayName(
-					new StringBuffer(String.valueOf(newName))
-					.append("-")
-					.append(prefix)
-				.toString());
+			// The filter description may be empty or null; BuildDuplicateName then
+			// leaves the name without a suffix.
+			String newName = BuildDuplicateName(
+				((TemplateImageHolder)fTheNewTemplateObject).getDisplayName(), prefix);
+			((TemplateImageHolder)fTheNewTemplateObject).setDisplayName(newName);
 			// The original is passed alongside the clone when the clone is added to the template.
 			fTemplate.AddImageHolder(fTheNewTemplateObject, fTheTemplateObject);
 			fTheCanvas.DoUpdate();
@@ -129,4 +153,25 @@
 		
 		super.UndoIt();
 	}
+
+	//------------------------------------------------------------------
+	// Returns the name without its extension. Only a dot inside the last
+	// path segment, past that segment's first character, starts an
+	// extension: "beach.jpg" gives "beach", ".jpg" stays whole and
+	// "trip.2019/beach" is not cut. Null gives an empty string, and
+	// surrounding blanks are dropped.
+	//------------------------------------------------------------------
+	static String StripExtension(String displayName)
+	{
+		if( displayName == null ) {
+			return "";
+		}
+		String name = displayName.trim();
+		int segmentStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		int dot = name.lastIndexOf('.');
+		if( dot > segmentStart ) {
+			name = name.substring(0, dot).trim();
+		}
+		return name;
+	}
 }
